The document service page cannot recover when one of its two loads goes wrong. If the contract types do not arrive, tapping the chooser does nothing, so the form can never be completed. If the price and description do not arrive, the page says nothing and still moves on to payment with an empty price. An answer that cannot be parsed throws in the callback. The page should tell the user about a failed load, let them load again in place, open the type picker once awaited types arrive, and hold back payment until a price is there.

The page depends on two answers from the server: the detail, which carries the price and the HTML description, and the list of contract types. At present both are handled only for the good case. The detail callback sends message 1001 when the code is OK and otherwise ends without a word. The type callback fills classList and mClassList when the code is OK and otherwise also ends without a word. The calls to httpData and httpClass sit together just after initClick, and probably nothing else sends them, so one bad answer lasts as long as the page does.

For the types the effect is a dead end. The ll_choose branch opens the picker only if classList.size is above 0, and has no other path. gid is set by picking, so with an empty list it stays empty and the pay button can only answer that a contract type must be chosen, while the control for choosing one ignores the tap.

For the detail the effect is quieter and worse. price starts as an empty string and onGotoPay never looks at it. Take a result of "Error" for the detail, a picked type and a description of "租房合同". Under the present lines nothing is sent to the handler, price is still "", and the intent for the pay page goes out with a price extra of "". With the new lines the callback sends 1002, the content view says that loading failed, and the pay button reports that the price is still loading and asks for it again instead of starting the pay page.

There is a third way to fail. The callbacks parse with JSONObject, getString and getJSONArray directly, so a body that is not JSON or lacks a field throws out of onResponse. In the type loop this can also leave half a list: if the first element is complete and the second has no name, the first has already been appended to both lists when the exception comes. I want such an answer to count as a failed load like any other, and to leave nothing behind.

So I give each request a clear outcome. readDetail and readClass take the raw result and return true or false. A null result, the "Error" value, a code other than CODE_OK and a JSONException all come out as false. Each reads everything into locals first and assigns the fields only at the end, so a false never leaves partial data. An empty price also counts as a failed detail, which lets an empty price mean exactly one thing on this page: not loaded yet. The catch is limited to JSONException, because a wider one would hide mistakes of our own.

The outcome travels through the existing handler. Message 1001 keeps its meaning, and 1002, 1003 and 1004 stand for detail failed, types loaded and types failed. I could touch the views straight from onResponse, but the present comment explains that the callback only stores values and leaves the views to the thread that created the Handler. I keep that division, and the two loading flags are likewise cleared in handleMessage. loading.closeDialog() stays where it is, first in the type callback.

For sending again I prefer the user's own tap to an automatic retry. A timer or a counted loop would need limits and cancelling, and would keep sending requests on a dead connection. The chooser is the natural place for the types, since tapping it already says that the user wants them. For the detail I use the content view, which shows the failure text and can be tapped, and the pay button, where the missing price matters.

A tap on the chooser should lead to the picker even if the list has to be fetched first, otherwise the user taps, waits and has to guess when to tap again. That is what pickWhenLoaded is for. Suppose the first type answer is "Error" and the user taps the chooser. Today nothing happens. With the change httpClass runs again, and if the answer then holds one element with id "3" and name "租赁合同", classList has size 1 and the picker opens by itself. If the user never tapped, the types arrive silently, as they do now.

Repeated taps must not pile up requests. classLoading and detailLoading are set when a request goes out and cleared when its message is handled. A chooser tap during loading only records the wish and shows a short toast, and retryDetail returns at once when the price is present or a request is out. Tapping the content view of a loaded page therefore does nothing.

There is a small gap between the callback storing the types and the handler seeing message 1003. A tap in that gap finds a filled list and opens the picker directly, so onChooseClass also clears pickWhenLoaded there; without that, the message could open a second picker. readClass assigns mClassList before classList, because the size of classList is what decides whether the picker opens, and the picker index is then used on mClassList.

An OK answer with an empty array is not a failure. It still comes out as 1003, and a user who is waiting is told that there are no types to choose. A later tap asks again, which is reasonable, since the list may have been filled in the meantime. Because readClass replaces both lists rather than appending to them, asking again cannot duplicate entries.

Late answers need some care too. Once the user has pressed back, a toast or a picker would appear over whatever comes next, so handleMessage ignores messages while isFinishing is true. One thing I still have to check is that HttpClient always calls onResponse in the end, including on a timeout. If it does not, the flag stays set and that page cannot ask again until it is reopened, though it is then no worse off than it is now.

What works today stays as it is. ToolActivity2 and HomeFragment_gj open the page through its class, and neither has to change. The order of checks in onGotoPay is login, type, description, and the price comes last, so a user with an incomplete form sees the same prompts as before. The intent extras are untouched, and for a price of "99" the texts are still "99元起" and "发单支付（99元）". The comment in showClass that points to the loop in httpClass has to name readClass instead.

A test should pin the outcomes of the two readers first: "Error", a non-JSON body, a code that is not OK, a missing field and an empty price all give false with the fields unchanged, and a type list broken at its second element leaves both lists empty. On the page itself I would check that a chooser tap after a failure sends exactly one new request and opens the picker once, that two taps during loading send none, and that the pay page does not start while price is empty but starts with the right price once the detail has arrived.

@@ -4,7 +4,9 @@
  * detail response stores the price and HTML description and sends message 1001, and handler then
  * fills the price and content views. The type response fills classList and mClassList in the same
  * order, so a picker index maps to the matching id/name entry. Picking sets title and gid, which
- * onGotoPay checks before passing everything on to ChoosePayFindLawyerActivity.
+ * onGotoPay checks before passing everything on to ChoosePayFindLawyerActivity. A request that
+ * fails is reported to the user and can be sent again: the chooser asks for the types, the content
+ * view and the pay button ask for the detail.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
@@ -34,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.activity_wsfw.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WsfwActivity : BaseActivity(), View.OnClickListener {
@@ -52,21 +55,45 @@
      */
     private var classList = ArrayList<String>()
     var mClassList = ArrayList<Map<String,String>>()
+    // True while the type request is out, so that taps do not send a second one.
+    private var classLoading = false
+    // Set by a tap on the chooser before the types are there; the picker opens once they arrive.
+    private var pickWhenLoaded = false
 
     private var sevice_content = ""
-    var price = ""  //获取后台的价格
-    /**
-     * The HTTP callback only stores sevice_content and price and sends 1001; the views are updated
-     * in handleMessage on the thread that created this Handler.
+    var price = ""  //获取后台的价格, empty until the detail has loaded
+    // True while the detail request is out.
+    private var detailLoading = false
+    /**
+     * The HTTP callbacks only store what they read and send a message: 1001 detail loaded, 1002
+     * detail failed, 1003 types loaded, 1004 types failed. Loading flags and views are updated in
+     * handleMessage on the thread that created this Handler.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg != null && msg.what == 1001) {
-                // For a price of "99" this shows "99元起" and the button shows "发单支付（99元）".
-                tv_price.setText(price + "元起")
-                tv_content.text = Html.fromHtml(sevice_content)
-                showMoney_TV.setText("发单支付（" + price + "元）")
+            // A page that is closing needs no picker and no toast any more.
+            if (msg != null && !isFinishing) {
+                when (msg.what) {
+                    1001 -> {
+                        detailLoading = false
+                        // For a price of "99" this shows "99元起" and the button shows "发单支付（99元）".
+                        tv_price.setText(price + "元起")
+                        tv_content.text = Html.fromHtml(sevice_content)
+                        showMoney_TV.setText("发单支付（" + price + "元）")
+                    }
+                    1002 -> {
+                        detailLoading = false
+                        tv_content.text = "加载失败，点击此处重试"
+                        Toast.makeText(this@WsfwActivity,"价格加载失败，请重试",Toast.LENGTH_SHORT).show()
+                    }
+                    1003 -> onClassLoaded()
+                    1004 -> {
+                        classLoading = false
+                        pickWhenLoaded = false
+                        Toast.makeText(this@WsfwActivity,"合同类型加载失败，请点击重试",Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -100,6 +127,7 @@
     }
 
     fun initClick() {
+        tv_content.setOnClickListener(this)
         backBtnBtn.setOnClickListener(this)
         moreBtn.setOnClickListener(this)
         ll_choose.setOnClickListener(this)
@@ -114,14 +142,9 @@
             R.id.backBtnBtn -> {
                 finish()
             }
-            R.id.ll_choose -> {
-                // Until the type list has loaded, or if the server returned an empty array,
-                // tapping the chooser does nothing.
-                if(classList.size > 0){
-                    showClass()
-                }
-
-            }
+            R.id.ll_choose -> onChooseClass()
+            // Only has an effect after the detail request has failed.
+            R.id.tv_content -> retryDetail()
             R.id.ckjg_layBtn -> {
                 val intent = Intent(context, OpinionActivity::class.java)
                 startActivity(intent)
@@ -141,6 +164,10 @@
                 // Whitespace-only input counts as empty; the trimmed text is what gets passed on.
                 if(describe.trim().length==0){
                     Toast.makeText(this,"请简单描述您的需求",Toast.LENGTH_SHORT).show()
+                }else if(price.length ==0){
+                    // The pay page is given the price, so it has to be here first.
+                    Toast.makeText(this,"价格加载中，请稍候再试",Toast.LENGTH_SHORT).show()
+                    retryDetail()
                 }else{
                     var intent = Intent(this, ChoosePayFindLawyerActivity::class.java)
                     intent.putExtra("gid",gid)
@@ -159,62 +186,129 @@
      * 读取数据
      */
     private fun httpData() {
+        detailLoading = true
         val http = HttpClient()
         http.post("文书服务", DATA_URL, null,
             object : HttpClient.OnResponseListener {
                 override fun onResponse(result: String?) {
-                    // "Error" is the failure value this handler checks for; any other text is
-                    // parsed as JSON, and getString throws if "detail" or "price" is missing.
-                    if (!result.equals("Error")) {
-                        val obj = JSONObject(result)
-                        if (obj.getInt("code") == Code.CODE_OK) {
-                            val data = obj.getJSONObject("data")
-                            sevice_content = data.getString("detail")
-                            price = data.getString("price")
-                            handler.sendEmptyMessage(1001)
-                        }
-                    }
+                    handler.sendEmptyMessage(if (readDetail(result)) 1001 else 1002)
                 }
             })
     }
+
+    /**
+     * Stores description and price from the answer. Returns false and stores nothing if the
+     * request failed, the answer cannot be read or the price is empty.
+     */
+    private fun readDetail(result: String?): Boolean {
+        if (result == null || result == "Error") {
+            return false
+        }
+        try {
+            val obj = JSONObject(result)
+            if (obj.getInt("code") != Code.CODE_OK) {
+                return false
+            }
+            val data = obj.getJSONObject("data")
+            val newContent = data.getString("detail")
+            val newPrice = data.getString("price")
+            if (newPrice.length == 0) {
+                return false
+            }
+            sevice_content = newContent
+            price = newPrice
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /**
+     * Asks for the detail again, unless it is here already or on its way.
+     */
+    private fun retryDetail() {
+        if (price.length == 0 && !detailLoading) {
+            tv_content.text = "正在加载，请稍候"
+            httpData()
+        }
+    }
+
     /***
      * 获取合同类型
      */
     private fun httpClass(){
+        classLoading = true
         // The dialog is closed first in the callback, whatever the result.
         var loading= HttpLoading(this)
         var http= HttpClient()
         http.post("合同类型分类",CLASS_URL, null,object: HttpClient.OnResponseListener{
             override fun onResponse(result: String?) {
                 loading.closeDialog()
-                if(result !="Error"){
-                    var obj= JSONObject(result)
-                    if(obj.getInt("code") ==Code.CODE_OK){
-                        var data=obj.getJSONArray("data")
-                        if(data != null){
-                            if(data.length() > 0){
-                                // Each element is appended to both lists together, keeping their
-                                // indices aligned; a second call would append duplicates, but init
-                                // makes only one call.
-                                for (i in 0..data.length()-1){
-                                    var dataobj=data.getJSONObject(i)
-                                    //id
-                                    var id=dataobj.getString("id")
-                                    //name
-                                    var name=dataobj.getString("name")
-                                    var item= HashMap<String,String>()
-                                    item["id"] = id
-                                    item["name"]=name
-                                    classList.add(name)
-                                    mClassList.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
+                handler.sendEmptyMessage(if(readClass(result)) 1003 else 1004)
             }
 
         })
+    }
+
+    /**
+     * Replaces both type lists with those in the answer. Returns false and leaves the lists alone
+     * if the request failed or any part of the answer cannot be read.
+     */
+    private fun readClass(result: String?): Boolean {
+        if(result == null || result =="Error"){
+            return false
+        }
+        try {
+            var obj= JSONObject(result)
+            if(obj.getInt("code") !=Code.CODE_OK){
+                return false
+            }
+            var data=obj.getJSONArray("data")
+            var names= ArrayList<String>()
+            var items= ArrayList<Map<String,String>>()
+            // Each element goes into both lists together, keeping their indices aligned.
+            for (i in 0..data.length()-1){
+                var dataobj=data.getJSONObject(i)
+                var name=dataobj.getString("name")
+                var item= HashMap<String,String>()
+                item["id"] = dataobj.getString("id")
+                item["name"]=name
+                names.add(name)
+                items.add(item)
+            }
+            // classList goes last: its size decides whether the picker may open.
+            mClassList = items
+            classList = names
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    /**
+     * Opens the picker, or fetches the types first if they are not here yet.
+     */
+    private fun onChooseClass(){
+        pickWhenLoaded = classList.size == 0
+        if(!pickWhenLoaded){
+            showClass()
+        }else if(classLoading){
+            Toast.makeText(this,"合同类型加载中，请稍候",Toast.LENGTH_SHORT).show()
+        }else{
+            httpClass()
+        }
+    }
+
+    private fun onClassLoaded(){
+        classLoading = false
+        if(pickWhenLoaded){
+            pickWhenLoaded = false
+            if(classList.size > 0){
+                showClass()
+            }else{
+                Toast.makeText(this,"暂无可选的合同类型",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun showClass(){
@@ -225,7 +319,7 @@
                     Logger.e("options2=$option2")
                     Logger.e("options3=$options3")
                     // options1 is the index in classList, which equals the index here; both keys
-                    // are always put in the loop in httpClass, so the !! reads hold.
+                    // are always put in the loop in readClass, so the !! reads hold.
                     val item = mClassList[options1]
                     title = item["name"]!!
                     gid = item["id"]!!
